ComposeContent gives callers no control over how tall a label grows. The capitalized label (kind 5) and the bold padded label (kind 7) wrap onto as many lines as the text needs, so a long name can stretch the row or control that holds it. Callers should be able to set an optional maximum number of lines for these two kinds, and text that does not fit should end in an ellipsis. A limit below one line should be rejected with IllegalArgumentException at construction. Callers that set no limit must see no difference, and other kinds ignore the limit.

ComposeContent takes only a text and a kind, so a caller decides what is rendered but has no say in how much room it takes. Kinds 5 and 7 are the two label layouts. Both pass 0 for overflow and 0 for maxLines to Text, and their masks, 131068 and 65496, have the default bits for those two parameters set. Text therefore ignores both zeros and uses its own defaults, which are to clip and to allow an unlimited number of lines. A long label in a narrow parent simply wraps until all of it is laid out.

That matters most where the text is not under the developer's control. TeamSelectionContent builds a label with ComposeContent(option, 5), and an option there is probably a team name of arbitrary length. I want the limit to be the caller's choice, because only the caller knows how much height is available. A third constructor parameter, maxLines, with Int.MAX_VALUE as its default does that. The existing two-argument Kotlin call still compiles and still means no limit.

The obvious alternative is another kind, such as a single-line version of kind 5. I reject it because kind selects a layout, and a line limit is independent of layout. Each label would need its own limited twin, and a limit of two lines would need yet another number. I also keep the limit to kinds 5 and 7 instead of applying it everywhere. The file header describes kind 2 as body text and kind 3 as scrollable, and cutting off either would work against its purpose. The class comment has to say that the other kinds ignore the value, so that nobody expects it to act there.

Passing the values is not enough, because a set default bit makes Text discard the argument. In the mask, overflow is bit 11, worth 2048, and maxLines is bit 13, worth 8192. Clearing both turns 131068 into 120828 and 65496 into 55256. The bits for softWrap and minLines stay set, so the false and the remaining 0 are still ignored, and wrapping within the allowed lines works as before.

I considered clearing the two bits only when a limit is given. I prefer a constant mask per call, because the call then has the same form for every instance. The price is that the unlimited case must pass what Text would have chosen itself: Int.MAX_VALUE for maxLines and clip for overflow. The overflow argument is a plain Int here, so I name the two packed TextOverflow values, 1 for clip and 2 for ellipsis, as private constants. Using ellipsis unconditionally would be wrong, since it could alter an unlimited label inside a parent with a bounded height.

Take the text "north side united football club" with kind 5 in a parent that fits about half of it per line. Today the capitalized text goes to Text with mask 131068 and wraps onto a second line or more. With the new parameter left out, overflow is 1 and maxLines is Int.MAX_VALUE, so it wraps in the same way. With maxLines = 1, overflow is 2 and the label stays on one line that ends in an ellipsis. A short text such as "reds" looks the same in all three cases.

A limit of 0 or a negative number has no sensible meaning. Text would probably reject it as well, but only once the content is composed or measured, far from the code that chose the number. A require in an init block fails at construction with the offending value in the message. It also covers kinds that ignore the limit, which is acceptable because such a value is a mistake for any kind. The default passes the check, so existing calls cannot start to throw.

Tests should render kinds 5 and 7 in a narrow parent and check that the line count stays within limits of 1 and 2, and that the overflowing text is ellipsized. They should also check that a two-argument instance wraps fully, that a limit has no effect on a kind such as 2, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. The comment on invoke says that text and kind are read-only, and it should now include maxLines, because the limit also determines what an instance renders.

@@ -3,7 +3,8 @@
  * with a Composer and a changed-bits number. The kind given at construction picks the layout. Most
  * kinds emit a bare Text. Kind 2 emits centered full-width body text, kind 3 a scrollable column
  * holding the text, and kind 4 a Card whose content is MatchCardContent. Kind 5 capitalizes each
- * word through SwitchLambda(15), and kind 7 emits a bold padded label. Every branch can skip all
+ * word through SwitchLambda(15), and kind 7 emits a bold padded label. Kinds 5 and 7 also honor an
+ * optional line limit and end text that does not fit in an ellipsis. Every branch can skip all
  * work when the runtime reports nothing changed, and invoke always returns Unit.
  */
 package app.auth.ui
@@ -35,14 +36,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 
+// Packed TextOverflow values, in the Int form that the Text calls below take.
+private const val OVERFLOW_CLIP = 1
+private const val OVERFLOW_ELLIPSIS = 2
+
 /**
  * composerArg must be a Composer and changedArg a Number carrying the changed bits. Any other type throws
  * ClassCastException.
+ *
+ * maxLines limits the label kinds 5 and 7; every other kind ignores it. A label that needs more
+ * lines ends in an ellipsis. The default sets no limit, and a value below 1 throws
+ * IllegalArgumentException.
  */
-class ComposeContent(val text: String, val kind: Int) : (Any?, Any?) -> Any? {
+class ComposeContent(
+    val text: String,
+    val kind: Int,
+    val maxLines: Int = Int.MAX_VALUE
+) : (Any?, Any?) -> Any? {
+    // Without a limit the labels keep clipping, which is the default of Text.
+    private val overflow = if (maxLines == Int.MAX_VALUE) OVERFLOW_CLIP else OVERFLOW_ELLIPSIS
+
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     /**
      * Both arguments are cast before branching, so a bad type fails before anything is emitted.
-     * The text and kind fields are read-only, so one instance always renders the same content.
+     * The text, kind and maxLines fields are read-only, so one instance always renders the same
+     * content.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -222,7 +243,9 @@
                     // between the two spaces stays empty.
                     Text(
                         text.split(" ").joinToString(" ", transform = capitalize),
-                        padding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068
+                        // The mask 120828 leaves out 2048 and 8192, the default bits of overflow
+                        // and maxLines, so Text uses the two values passed here.
+                        padding, 0L, 0L, null, null, 0L, null, 0L, overflow, false, maxLines, 0, null, composer, 48, 0, 120828
                     )
                 }
             }
@@ -253,15 +276,16 @@
                         0L,
                         null,
                         0L,
-                        0,
+                        overflow,
                         false,
-                        0,
+                        maxLines,
                         0,
                         style,
                         composer,
                         196656,
                         0,
-                        65496
+                        // As in kind 5, the default bits of overflow and maxLines are left out.
+                        55256
                     )
                 }
             }
